Weather requests always ask for metric units and never say which language the descriptions should be in. Someone who thinks in Fahrenheit, or whose phone is not set to English, gets an alarm screen whose weather does not suit them, and the app can do nothing about it when it makes the request. Let a caller choose the unit system (metric, imperial or the service's standard units) and, optionally, a locale for the text, sent using the language codes the service expects. Existing calls that pass only a location and a callback must keep sending exactly what they send today.

The weather call takes a location and a callback and nothing else. The query map it sends comes from a private extension on `Location` that takes no arguments, so its contents can only depend on the coordinates and the constants. The `units` entry is the literal "metric", and there is no language entry at all. A screen that wants anything different has no way to ask for it.

Units could be converted after the response arrives, since Celsius to Fahrenheit is simple arithmetic. That would have to be repeated for every temperature, and again for wind speed, wherever the values are displayed. Translated condition text cannot be computed on the device at all. The service already offers both choices as query parameters, so the request is the right place to make them.

The shape of the existing function matters. It ends in the callback, so callers probably use a trailing lambda, though some might pass the callback inside the parentheses. Slipping optional parameters between the two existing ones would break that second form, and putting them after the callback would break the first. I therefore keep the two-argument function as it is and have it delegate to a longer one with `Units.METRIC`. The view model that obtains its client through `APIClient().getInstance()` is unaffected, because neither the constructor nor that method changes.

In the longer function the unit system is required and the locale defaults to null. With units required, a call that passes only a location and a callback can match only the short form, so overload resolution is never in doubt. Someone who wants imperial values in the default language writes one extra argument. Someone who wants only a language names metric explicitly, which is a small price for a clear signature.

For units I prefer an enum over a plain string. The service knows three words, and a misspelt one would travel to the server unnoticed. `Units` carries the query value for each system, and its comments say what each means for temperature and wind: Kelvin and metres per second for standard, Celsius and metres per second for metric, Fahrenheit and miles per hour for imperial. Nesting it in `APIClient` keeps such a general name from colliding with anything else in the package.

Language needs more care, because the codes the service documents do not always match what `Locale.language` returns. Czech is "cs" in a locale and "cz" for the service, Korean is "ko" against "kr", and Latvian is "lv" against "la". Norwegian Bokmål arrives as "nb" where the service uses "no". Some Java runtimes also still report the old codes "iw" for Hebrew and "in" for Indonesian. A small map handles these, and any language outside it is passed through under its own code.

Two languages depend on the country as well. Portuguese becomes "pt_br" for Brazil and "pt" everywhere else. Chinese has no plain code, so Taiwan, Hong Kong and Macau get "zh_tw" and every other Chinese locale gets "zh_cn". Going by country means that a user in Hong Kong who has chosen Simplified script still receives Traditional text. I accept that, because reading the script as well would add more rules than this feature needs, and such a caller can pass a mainland Chinese locale instead.

Take latitude 40.71 and longitude -74.01. Today the map holds lat "40.71", lon "-74.01", the key and units "metric", whatever the user prefers. Through the short form it will hold those same four entries. With `Units.IMPERIAL` and a Brazilian Portuguese locale, units becomes "imperial" and a fifth entry, lang "pt_br", joins them. With `Units.METRIC` and a Czech locale, units stays "metric" and lang is "cz".

The locale can also be missing or empty. When it is null, no `lang` entry is written, which is what keeps the old request identical. `Locale.ROOT` has an empty language, and sending `lang=` with no value would be meaningless, so the helper returns null there and the entry is left out too. A language the service does not know is still sent as it is. The service probably falls back to its default in that case, and I see no value in keeping a full list of supported languages here.

One consequence falls on the caller: the numbers handed back are in whatever system was requested, and this function does nothing to label them. A screen that switches to imperial has to change its unit symbols too. The documentation on the longer function says so. Failed requests need no new handling, because the same enqueue call serves both forms. The file header, which says that metric units are always sent, also has to be corrected.

Tests should capture the query sent to a local server through the base URL override. The main one pins the two-argument call to four parameters, with units "metric" and no lang. Others should check each unit value, the remapped codes in both old and new spellings of Hebrew, Portuguese with and without Brazil, Chinese for Taiwan and for the mainland, and the root locale producing no lang. A plain German locale giving "de" covers the pass-through path.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's last known location and the current weather, passing each result to a callback
  * supplied by the caller. getLocation reads the fused provider's last location. getWeatherDetails
- * builds a Retrofit client and sends latitude, longitude, key and metric units as query
- * parameters. Unsuccessful or failed requests come back as a Data object with responseState set to
- * false. A shared instance is kept in the companion object.
+ * builds a Retrofit client and sends latitude, longitude, key and units as query parameters, plus a
+ * language when the caller gives a locale. Units are metric unless the caller chooses others.
+ * Unsuccessful or failed requests come back as a Data object with responseState set to false. A
+ * shared instance is kept in the companion object.
  */
 package com.norsadex.wakeupalarm.repository
 
@@ -16,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Locale
 
 class APIClient {
     /**
@@ -48,9 +50,23 @@
 
 
     /*
-     Get weather details
+     Get weather details in metric units and the service's default language
      */
     fun getWeatherDetails(location: Location, callback: (result: Data) -> Unit) {
+        getWeatherDetails(location, Units.METRIC, null, callback)
+    }
+
+    /**
+     * Gets weather details in the given unit system. The numbers in the result are in those units,
+     * so the caller has to show matching unit symbols. When a locale is given, the weather
+     * descriptions are requested in its language; otherwise the service's default is used.
+     */
+    fun getWeatherDetails(
+        location: Location,
+        units: Units,
+        locale: Locale? = null,
+        callback: (result: Data) -> Unit
+    ) {
         // The lazy value is local to this call, so each weather request builds a new Retrofit
         // client.
         val endPoint = lazy<OpenWeatherApi> {
@@ -59,7 +75,7 @@
                 .create(OpenWeatherApi::class.java)
         }
         val data: Data = Data()
-        endPoint.value.getWeatherDetails(location.parameters())
+        endPoint.value.getWeatherDetails(location.parameters(units, locale))
             .enqueue(object : Callback<Data> {
                 override fun onResponse(call: Call<Data>, response: Response<Data>) {
                     // Non-2xx responses and network failures both hand back a fresh Data with
@@ -81,18 +97,60 @@
             })
     }
 
-    private fun Location.parameters(): Map<String, String> {
+    private fun Location.parameters(units: Units, locale: Locale?): Map<String, String> {
         return java.util.HashMap<String, String>().apply {
             put("lat", this@parameters.latitude.toString())
             put("lon", this@parameters.longitude.toString())
             put("appid", OPEN_WEATHER_KEY)
-            put("units", "metric")
+            put("units", units.value)
+            // Without a usable language the parameter is left out, not sent empty.
+            locale?.weatherLanguage()?.let { put("lang", it) }
 
         }
     }
 
 
+    /**
+     * Returns the weather service's code for this locale's language, or null when the locale has
+     * no language. Chinese and Portuguese also depend on the country.
+     */
+    private fun Locale.weatherLanguage(): String? {
+        return when (language) {
+            "" -> null
+            "zh" -> if (country in TRADITIONAL_CHINESE_COUNTRIES) "zh_tw" else "zh_cn"
+            "pt" -> if (country == "BR") "pt_br" else "pt"
+            else -> LANGUAGE_CODES[language] ?: language
+        }
+    }
+
+    /**
+     * Unit systems the weather service can answer in.
+     */
+    enum class Units(val value: String) {
+        /** Kelvin and metres per second. */
+        STANDARD("standard"),
+
+        /** Celsius and metres per second. */
+        METRIC("metric"),
+
+        /** Fahrenheit and miles per hour. */
+        IMPERIAL("imperial")
+    }
+
     companion object {
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
+        // Languages whose Locale code differs from the weather service's code. "iw" and "in" are
+        // the old codes that some Java runtimes still report for Hebrew and Indonesian.
+        private val LANGUAGE_CODES = mapOf(
+            "cs" to "cz",
+            "ko" to "kr",
+            "lv" to "la",
+            "nb" to "no",
+            "iw" to "he",
+            "in" to "id"
+        )
+
         /**
          * The weather.base.url system property can override this value; Retrofit requires a base
          * URL that ends in a slash.
